The single-choice popup repeats itself. The two public setters for dates and common types each clear the shared entry list, fill it, refresh the adapter and show the panel, and they differ only in how one source model becomes an entry. The loop that clears every entry's selection also appears twice, once for a row tap and once for reset. The repeated tails should exist once, so that the two setters cannot drift apart. Callers must see the same entries, flags, visibility and listener behaviour as they do today.

Today setDates and setCommonTypes have the same shape. Each calls items.clear(), loops over its source list adding a new PopupModel built from an id turned into a string by concatenation, a name and the source's select flag, then calls adapter.notifyDataSetChanged() and setVisibility(VISIBLE). Only the loop body differs: getDateId and getDateName in one, getId and getName in the other. Everything around that body is copied. If one setter ever gets a change, such as hiding the panel when the list is empty or scrolling back to the top, the other will have to be changed the same way by hand.

The second repetition is the loop that sets every entry's select flag to false. It appears in the row-click listener before toggleSelect and in the tvReset branch of onClick. The two copies are identical, and they express the same idea: no entry is selected.

I want one private method that takes ready-built entries and does the shared tail. It refills items in place, notifies the adapter and makes the panel visible. Each setter then only maps its own models into a local list and hands that list over. A second small method clears every select flag. Both the tap handler and reset call it, and each still calls notifyDataSetChanged itself afterwards, as it does now.

The helper refills items with clear followed by addAll. It does not swap in a new list. The field comment says the same instance goes to the adapter and to the listener and is refilled in place, and the adapter was built with that instance in setupRecyclerView. Assigning a new list to the field would leave the adapter drawing a stale list. So the in-place refill is required, and I keep the comment about it on the helper so the next reader does not try to replace the field.

I considered a generic helper that takes the source list plus a converter function, so the loop itself would exist only once. That would read neatly, but it brings in a functional interface for two call sites with three-argument constructors. The explicit loops in the setters are short and keep the per-type comment next to the conversion. Passing ready-built PopupModel lists keeps the helper plain and leaves each setter's mapping visible where it belongs. I also keep the comment on setDates about ids becoming strings, and the one on setCommonTypes that points back to it, since both are still true.

Building into a local list first changes one thing only when a call fails. Today a null datas, or a null element, throws after items.clear() has run, or partway through filling, so the visible list is left empty or half filled without any adapter notification. With the local list the exception comes before items is touched, so the popup keeps its previous entries. Callers pass real lists today, so nothing they get changes. For a failing call the new order is, if anything, safer.

Here is an example. setDates receives one DateModel with id 5, name "Last month" and select true. Under the present lines, items ends up holding a single PopupModel("5", "Last month", true), the adapter is notified and the panel becomes visible. Under the new lines, the local list holds that same entry, showItems clears items, adds it, notifies and sets VISIBLE. The listener later receives the identical list instance with the identical content. setCommonTypes with a type whose id is 3, name "Equity" and select false gives PopupModel("3", "Equity", false) either way.

For taps and reset the behaviour is also unchanged. Take three entries where the second is selected, and the user taps the third. Today every flag is set to false, the third is toggled to true and the adapter redraws. After the change clearSelection sets the same three flags to false, toggleSelect sets the third to true and the redraw follows. Tapping the already selected entry still ends with it selected, because it is cleared before it is toggled, and the existing comment about that stays accurate. Reset still clears all flags, redraws and does not call the listener until finish.

Nothing outside this view needs to change. SearchProjectActivity calls setDates, setCommonTypes and setListener, and those signatures stay the same. The generated binding calls onClick, and that method keeps its name and annotation. The new methods are private, so they add nothing to the public surface.

A test should pin four behaviours. After setDates or setCommonTypes the adapter's list is the same instance as before, with the converted ids, names and flags in source order, and the view is VISIBLE. A second setter call replaces the entries instead of appending to them. A tap leaves exactly one entry selected. Reset leaves none selected and does not fire the listener.

@@ -66,33 +66,49 @@
             if (model == null) return;
             // Every entry, the tapped one included, is cleared before toggleSelect, so no other
             // entry keeps its selection after a tap.
-            for (PopupModel item : items) {
-                item.setSelect(false);
-            }
+            clearSelection();
             model.toggleSelect();
             adapter.notifyDataSetChanged();
         });
     }
 
     public void setDates(List<DateModel> datas) {
-        items.clear();
+        List<PopupModel> models = new ArrayList<>();
         for (DateModel dm : datas) {
             // Ids become strings through concatenation, so 5 becomes "5", and each entry keeps its
             // source's select flag.
-            items.add(new PopupModel(dm.getDateId() + "", dm.getDateName(), dm.isSelect()));
+            models.add(new PopupModel(dm.getDateId() + "", dm.getDateName(), dm.isSelect()));
         }
+        showItems(models);
+    }
+
+    public void setCommonTypes(List<CommonTypeModel> datas) {
+        List<PopupModel> models = new ArrayList<>();
+        for (CommonTypeModel ctm : datas) {
+            // Same conversion as setDates, using each type's id and name.
+            models.add(new PopupModel(ctm.getId() + "", ctm.getName(), ctm.isSelect()));
+        }
+        showItems(models);
+    }
+
+    /**
+     * Refills the shared items list in place with the given entries, redraws the list and shows
+     * the panel. The list instance itself never changes, so the adapter keeps drawing from it.
+     */
+    private void showItems(List<PopupModel> models) {
+        items.clear();
+        items.addAll(models);
         adapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
     }
 
-    public void setCommonTypes(List<CommonTypeModel> datas) {
-        items.clear();
-        for (CommonTypeModel ctm : datas) {
-            // Same conversion as setDates, using each type's id and name.
-            items.add(new PopupModel(ctm.getId() + "", ctm.getName(), ctm.isSelect()));
+    /**
+     * Clears the select flag of every entry. Callers redraw the list themselves afterwards.
+     */
+    private void clearSelection() {
+        for (PopupModel item : items) {
+            item.setSelect(false);
         }
-        adapter.notifyDataSetChanged();
-        setVisibility(VISIBLE);
     }
 
     @OnClick({R.id.tvReset, R.id.tvFinish})
@@ -100,9 +116,7 @@
         switch (view.getId()) {
             case R.id.tvReset:
                 // Reset only clears the flags and redraws; the listener is not told until finish.
-                for (PopupModel item : items) {
-                    item.setSelect(false);
-                }
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tvFinish:
